Listing shifts follows the server's next cursor for as long as the server sends one. A server that never stops sending cursors therefore keeps the request loop running and the collected list growing, until the coroutine is cancelled or a page fails. Let whoever constructs the shift source optionally set a maximum number of pages per listing. When that many pages are read and another is still announced, the listing should fail as an unexpected API response, not return a partial list. Reject a maximum below one at construction. Without a maximum, listing must behave as it does today.

The paging loop in `list` is a `while (true)` that has one successful exit: `nextPage` is null after a page has been read. Its own comment admits the consequence, namely that a server which keeps returning a next cursor keeps the loop issuing requests. Each of those pages also goes into `allShifts`, so the damage is not only endless traffic but also a list that grows in memory. The caller sees a call that never returns, with nothing to explain why.

The cause is that the decision to continue rests entirely on `response?.meta?.cursor?.next`. The client has no opinion of its own about how long a listing may reasonably be. A company with very many shifts and a broken cursor look the same from inside the loop, so the bound has to come from someone who knows what size is plausible. That is whoever constructs the source, not the loop itself.

I therefore add a constructor parameter, `maxListPages: Int? = null`. A parameter on `list` would be more flexible per call, but `list` is an override, so its signature belongs to `IShiftRemoteSource` as well, and changing it would reach beyond this class. The dependency injection module already constructs `ShiftRemoteSource`, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name.

The default is null, meaning no limit, and not some generous number. Any number I chose would turn a long but legitimate listing that works today into a failure, and I have no basis for saying which length is too long. With null, the new condition is never true and the loop ends exactly where it ends now. The cost is that the protection has to be switched on deliberately.

When the limit is reached and a cursor is still present, the result has to be a failure. Returning the shifts read so far would be easy, but the documentation of `list` already promises that an error on any page discards what was collected, and a shortened list that looks complete would mislead a caller more than an error would. I wrap the failure in `SevenThrowable.UnexpectedApiResponse`, because a server that announces more pages than the configured maximum is, from the client's point of view, answering unexpectedly, and callers then receive an error type this source already produces.

That type alone would make the case look like an undecodable body, so the wrapped error is a small nested exception, `ListPageLimitException`, which carries the limit and the number of shifts read. `UnexpectedApiResponse` probably keeps the throwable it is given as its cause, since the decoding errors are passed in the same way, but that still has to be checked before anyone relies on reading the two values back from it.

The order of the checks matters. The test for a null `nextPage` stays first, so a listing whose last page is exactly the last permitted page still succeeds. Only after that do I count the page and compare `pagesRead >= maxListPages`. The comparison therefore happens before the next request is sent, and a limit of 2 means at most two requests, not three.

Take 250 matching shifts with the page size of 100, so the server answers with pages of 100, 100 and 50. Today that takes three requests and returns 250 shifts, and it does the same with no limit or with a limit of 3. With a limit of 2, the second page still carries a cursor, `pagesRead` becomes 2, and the call fails after two requests with a `shiftsRead` of 200. Now take a server that always returns a cursor. Today the loop continues without end, whereas with a limit of 5 it fails after the fifth page.

I also consider failing as soon as a cursor repeats. That catches one kind of broken server earlier, but it misses a server that invents a fresh cursor every time, and it would change behaviour for callers who have not asked for anything. A page count covers both situations with one counter. The counter is a local variable in `list`, so the class still holds no mutable state and concurrent listings do not affect each other. A limit of zero or less has no sensible meaning, because the first page is always requested, so a `require` in `init` rejects it where the mistake is made.

Tests should pin down the boundary: a limit equal to the number of pages succeeds with every shift, and a limit one lower fails with `UnexpectedApiResponse` after exactly that many requests. A limit of 1 is worth its own case, once with a single page and once with a cursor on the first page. Another test should confirm that null reads all pages, and a last one that constructing the source with 0 or -1 throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * statuses go through mapApiErrorResponse, and body decoding errors are wrapped in
  * SevenThrowable.UnexpectedApiResponse. Response bodies are read as raw JSON first, decoded from a
  * "data" envelope when one decodes, and otherwise decoded from the whole body. Coroutine
- * cancellation is always rethrown so callers can still cancel a request.
+ * cancellation is always rethrown so callers can still cancel a request. The paged listing can be
+ * given a page limit; a server that still announces another page once the limit is reached is
+ * reported as SevenThrowable.UnexpectedApiResponse as well.
  */
 package com.zaldarix.shared.business_domains.shift.data.sources
 
@@ -49,14 +51,28 @@
 /**
  * Holds no mutable state of its own, so one instance can serve concurrent calls; the company id is
  * read from sessionDataProvider on every request rather than cached.
+ *
+ * @param maxListPages the largest number of pages a single list call may read, or null for no
+ * limit. It must be at least 1, because the first page is always requested.
+ * @throws IllegalArgumentException if maxListPages is zero or negative.
  */
 class ShiftRemoteSource(
     private val api: Client,
     private val sessionDataProvider: ISessionDataProvider,
+    private val maxListPages: Int? = null,
 ) : IShiftRemoteSource {
+    init {
+        require(maxListPages == null || maxListPages > 0) {
+            "maxListPages must be positive or null, but was $maxListPages"
+        }
+    }
+
     /**
      * Fetches every page and returns the combined list; an error on any page discards the shifts
-     * already collected and returns only that failure.
+     * already collected and returns only that failure. The same holds when maxListPages pages have
+     * been read and the server still announces another one: the call fails with
+     * SevenThrowable.UnexpectedApiResponse wrapping a ListPageLimitException, so a shortened list
+     * is never mistaken for a complete one.
      */
     override suspend fun list(queryParams: ShiftQueryParams): Result<List<ApiShift>> {
         val path = getBasePath()
@@ -77,7 +93,10 @@
         // matching shifts in pages of 100, three requests are made, and the third returns no next
         // cursor.
         val pageSize = 100
-        // Follows the response cursor until the last page has been read
+        // Number of pages read so far that were followed by another cursor; compared with
+        // maxListPages before the next request is sent.
+        var pagesRead = 0
+        // Follows the response cursor until the last page has been read or the page limit is hit
         while (true) {
             // Catches transport-level exceptions and keeps them as a value, so the classification
             // below handles them.
@@ -177,10 +196,20 @@
             nextPage = response?.meta?.cursor?.next
             // A page whose data is null adds nothing, but its cursor is still followed.
             response?.data?.let { allShifts.addAll(it) }
-            // The loop only ends here or on a failure, so a server that keeps returning a next
-            // cursor keeps this loop issuing requests.
+            // The only successful exit. It is checked before the page limit, so a listing that
+            // ends exactly on the last permitted page still succeeds.
             if (nextPage == null) {
                 return Result.success(allShifts)
+            }
+            // Another page is announced. Without a limit, a server that keeps returning a next
+            // cursor keeps this loop issuing requests.
+            pagesRead++
+            if (maxListPages != null && pagesRead >= maxListPages) {
+                val limitError = ListPageLimitException(
+                    maxPages = maxListPages,
+                    shiftsRead = allShifts.size,
+                )
+                return Result.failure(SevenThrowable.UnexpectedApiResponse(limitError))
             }
         }
     }
@@ -489,6 +518,18 @@
     private suspend fun getBasePath(): String =
         "company/${sessionDataProvider.getCompanyId()}/shifts"
 
+    /**
+     * Tells a listing stopped by maxListPages apart from a body that could not be decoded, since
+     * both are reported as SevenThrowable.UnexpectedApiResponse. shiftsRead counts the shifts that
+     * were collected and then discarded.
+     */
+    class ListPageLimitException(
+        val maxPages: Int,
+        val shiftsRead: Int,
+    ) : IllegalStateException(
+        "Shift listing has more than $maxPages page(s); stopped after $shiftsRead shift(s)"
+    )
+
     private companion object {
         /**
          * Single API version sent as the x-api-version header on every request in this source;
